The authenticator for opaque access tokens steps aside for signed JWTs, so they are left undecided, but it does not recognise encrypted ones. An encrypted JWT in compact form has five dot-separated segments. Today it is looked up as if it were an opaque token and then rejected as invalid, though this authenticator has no means of judging it. Encrypted JWTs should be left undecided just as signed ones are, with their own reason in the FINEST diagnostics. Opaque tokens must still be looked up, even one that happens to contain four dots.

The job of this authenticator is to look up opaque tokens through OAuthProvider.accessGranted and to return an unknown result for token kinds it does not check. Crypto tokens and JWTs are the two kinds it steps aside for. The JWT test is a single comparison: the token is split on dots, and exactly three parts means JWT. That describes the signed compact form, header, payload and signature, and nothing else.

An encrypted JWT in compact form has five parts: header, encrypted key, initialisation vector, ciphertext and tag. The comparison with 3 fails for it, so it falls through to the provider lookup. The provider probably has no record of such a token, so the outcome is an invalid result with a challenge. That is a definite verdict on a token this class knows nothing about, and it is inconsistent with how the signed form is treated. An unknown result probably lets another authenticator have its say, while an invalid one probably ends the matter; how the results are combined still has to be checked.

Take a token whose header is {"alg":"dir","enc":"A256GCM"}, which encodes to eyJhbGciOiJkaXIiLCJlbmMiOiJBMjU2R0NNIn0, followed by ..aXY.Y3Q.dGFn. Splitting gives five parts, the second of them empty, because direct encryption carries no encrypted key. Under the present lines 5 is not 3, so the token goes to the lookup. Under the new lines the part count matches, the header decodes to a JSON object with an enc member, and the result is unknown with the reason ignored_encrypted_jwt.

The shortest solution would be to accept a length of 5 next to 3. I don't want that, because a dot count is weak evidence and the two mistakes do not cost the same. If an opaque token with four dots were taken for a JWT, a token that is granted today would stop working. I can't tell from this class that the provider never issues such a token, so I want positive proof before I skip the lookup. The header offers it: the enc member is mandatory in an encrypted JWT.

So the check has two steps. The part count comes first, because it is cheap and rules out nearly every opaque token without decoding anything. Only then is the first part decoded as base64url and examined. For ab.cd.ef.gh.ij the count is five, but ab decodes to the single character i, which does not open a JSON object, so the token goes to the lookup exactly as it does now. If the first part is not base64url at all, the decoder throws IllegalArgumentException. I treat that as the answer no, since it only tells me that this is not a JWT header.

I don't bring in a JSON parser for this. The decoded text has to begin with an opening brace, end with a closing one and contain the quoted name enc followed by a colon, with whitespace allowed between the two. That is looser than real parsing: a nested member called enc would also satisfy it. A text that is braced, base64url-encoded and followed by four more dotted parts is hardly an opaque token, though, so the looseness is harmless. The standard library covers all of it with Base64, StandardCharsets and Pattern.

The way split treats empty parts deserves care. It keeps empty parts in the middle, which is what makes the direct-encryption form count as five. It drops them at the end, as the existing comment says: a.b. gives two parts and goes on to the lookup. I keep that call as it is and do not pass a negative limit, because counting trailing empties would turn a token such as abc.. into three parts and take it away from the provider. The consequence is that a five-part token with an empty tag counts as four and is still looked up, as it is today.

The signed check itself should not change at all. Three parts still means JWT without any look at the header, and its reason stays ignored_jwt. It would be tempting to apply the header test there too for symmetry, but that would send some three-part tokens to the provider that are skipped now, and nothing here calls for that. I only store the split result in a local variable, so that both checks work on the same array, and give the two counts names.

For the diagnostics I prefer a separate reason over reusing ignored_jwt. Someone reading the FINEST output wants to know why a token was passed over, and the two forms are recognised by different rules. The message format stays put, as does the rule that a token without a diagnostic suffix logs nothing. The comments that describe JWT handling need to follow: the summary at the top speaks of JWTs in general, and the note on the log method gives only a failed lookup as its example.

Nothing changes for the rest of the program at the interface. OAuthModule refers to the class by its class literal, and neither the class name nor any signature it could depend on is touched. The new method is private and static, since it needs nothing but the parts of the token. The one difference a caller can notice is that encrypted JWTs now come back undecided rather than rejected, and that no lookup is spent on them.

A test should pin the direct-encryption token above to an unknown result and verify that the provider is never called, and do the same for one with a non-empty key part. It should also check that ab.cd.ef.gh.ij reaches the provider and returns a valid result when the provider grants it, and that a five-part token whose first part contains a character outside the base64url alphabet does so without an exception. A header that is proper JSON but lacks enc belongs there as well, since it must be looked up. The three-part and a.b. cases are worth keeping beside these, so that the boundary stays where it is.

@@ -1,7 +1,9 @@
 /*
  * Authenticates requests that carry an opaque access token by looking the token up through
  * OAuthProvider.accessGranted. verify first removes any diagnostic handle and returns an unknown
- * result for crypto tokens and JWTs. It then maps the provider's outcome to valid, or to invalid
+ * result for crypto tokens and for JWTs, signed or encrypted. A signed JWT is recognised by its
+ * three segments, an encrypted one by its five segments together with its header. For any other
+ * token it then maps the provider's outcome to valid, or to invalid
  * with one of two challenges. Each outcome is also logged at FINEST together with the token's
  * diagnostic suffix, when the token has one.
  */
@@ -9,7 +11,10 @@
 
 import jakarta.inject.Inject;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.auth.AccessTokenAuthenticatorBase;
 import oracle.dbtools.auth.AuthenticationResult;
@@ -33,6 +38,16 @@
     private static final String AUTH_RESULT_INVALID = "invalid";
     private static final String AUTH_RESULT_UNKNOWN = "unknown";
     private static final String AUTH_RESULT_VALID = "valid";
+    /**
+     * Segment counts of the compact JWT forms: header.payload.signature when signed, and
+     * header.key.iv.ciphertext.tag when encrypted.
+     */
+    private static final int SIGNED_JWT_SEGMENTS = 3;
+    private static final int ENCRYPTED_JWT_SEGMENTS = 5;
+    /**
+     * Matches the "enc" member, which is mandatory in the header of an encrypted JWT.
+     */
+    private static final Pattern ENC_HEADER_MEMBER = Pattern.compile("\"enc\"\\s*:");
 
     @Inject
     OAuthResourceAuthenticator(Log log, Challenges challenges, OAuthProvider provider)
@@ -61,11 +76,17 @@
             logPresentedDiagnosticSuffix(token, AUTH_RESULT_UNKNOWN, "ignored_crypto_token");
             return AuthenticationResult.unknown();
         }
-        // Ignore JWTs: they have three dot-separated segments
-        if (dbToken.split("\\.").length == 3) {
+        // Ignore signed JWTs: they have three dot-separated segments
+        String[] segments = dbToken.split("\\.");
+        if (segments.length == SIGNED_JWT_SEGMENTS) {
             // split drops trailing empty strings, so "a.b.c" gives three parts and is skipped
             // here, while "a.b." gives two and goes on to the provider lookup.
             logPresentedDiagnosticSuffix(token, AUTH_RESULT_UNKNOWN, "ignored_jwt");
+            return AuthenticationResult.unknown();
+        }
+        // Ignore encrypted JWTs too: this authenticator cannot judge them any more than signed ones
+        if (isEncryptedJwt(segments)) {
+            logPresentedDiagnosticSuffix(token, AUTH_RESULT_UNKNOWN, "ignored_encrypted_jwt");
             return AuthenticationResult.unknown();
         }
         // An OAuthException from the lookup is answered with the client-privileges-changed
@@ -90,7 +111,9 @@
      * Returns at once below FINEST, so the suffix is never computed, and logs nothing when the
      * token has no diagnostic suffix. A failed lookup logs e.g. "[OAuth]
      * oauth_presented_token_handle=<suffix> oauth_auth_result=invalid
-     * oauth_failure_reason=expired_or_not_found".
+     * oauth_failure_reason=expired_or_not_found". A token that is left undecided is logged the same
+     * way, with oauth_auth_result=unknown and a reason such as ignored_jwt or
+     * ignored_encrypted_jwt.
      */
     private void logPresentedDiagnosticSuffix(String token, String authResult, String failureReason) {
         if (!log.isLoggable(Level.FINEST)) {
@@ -106,4 +129,26 @@
             log.finest(message.toString());
         }
     }
+
+    /**
+     * Tells whether the dot-separated segments are those of an encrypted JWT. Five segments alone
+     * do not settle it: the first must also decode to a JSON object with an "enc" member, so that
+     * any other token with four dots still goes to the provider lookup. The second segment may be
+     * empty, as it is with direct encryption.
+     */
+    private static boolean isEncryptedJwt(String[] segments) {
+        if (segments.length != ENCRYPTED_JWT_SEGMENTS) {
+            return false;
+        }
+        String header;
+        try {
+            byte[] decoded = Base64.getUrlDecoder().decode(segments[0]);
+            header = new String(decoded, StandardCharsets.UTF_8).trim();
+        } catch (IllegalArgumentException e) {
+            // Not base64url, so it cannot be a JWT header.
+            return false;
+        }
+        return header.startsWith("{") && header.endsWith("}")
+                && ENC_HEADER_MEMBER.matcher(header).find();
+    }
 }
